Position feeds send a steady stream of update messages for the same id, so moving a graphic in place is the processor's hot path. The test checks only one repeat update. A regression where every update recreates the graphic, or piles up copies in the sub-layer, would slip through. Please add a check that a long run of updates for one id keeps exactly one graphic, with the same uid, at the latest position.

The existing test sends one follow-up update for "unit-1". It moves the point from (10, 45) to (12, 47). Then it reads the graphic back through the sub-layer by uid to show the update changed the existing graphic. That is one step of the path a live feed uses most. A position report for a tracked unit arrives again and again, and each one goes through `processMessage` as an update for an id that already exists. If the processor handled that by removing and re-adding the graphic, or by adding a fresh one beside the old, the cost would grow with every report. The single-step check would not notice if this only shows after the first few updates, for example through an internal cache that stops matching, or a uid that changes after a move.

I want a separate test that drives this path many times and pins down the in-place behaviour. Each message carries the same id, type "position_report" and "sic" property as the existing unit update, with only the point changing. After every update the sub-layer must still hold one graphic, and `getGraphic("unit-1")` must return a graphic with the uid seen after the first update. After the run, reading that uid through the sub-layer must give the last position. Keeping the uid stable is the strongest signal available here that nothing was recreated. The count catches duplicates.

Building these messages inline in a loop would repeat the long `createUpdateMessage` call with its singleton map. So I add a small static helper next to `TYPE` that builds a unit-1 update for given coordinates. I leave the existing test as it is so none of its checks change. The new test sets up its own `JMap` and `MessageGroupLayer` the same way, so the two tests do not share state.

For the uid comparison I keep the first `Graphic` and compare `getUid()` values through `assertEquals`. That avoids declaring the uid's type myself. The point values are whole numbers: x runs from 0 to 100 with y fixed at 45. Exact comparisons with a zero delta, as the existing test uses, are safe, and every position stays a valid longitude and latitude. `processMessage` must return true on every update, matching how the existing test treats a successful update.

With the present test, the only in-place evidence is one move: unit-1 goes from (10, 45) to (12, 47), and the sub-layer holds 2 graphics because route-1 is there too. With the new test, the first update at (0, 45) creates the graphic. The 100 later updates leave `reports.getNumberOfGraphics()` at 1 after each one, and the uid is unchanged. The final read through `reports.getGraphic(uid)` gives x = 100 and y = 45. If updates appended graphics, the count after the first loop pass would already be 2.

@@ -32,6 +32,12 @@
 	 * The dictionary type given both to the layer and to every message the test builds.
 	 */
 	static final DictionaryType TYPE = DictionaryType.Mil2525C;
+
+	/** An update message for "unit-1" at the given position, with the unit's "sic" property. */
+	static Message unitUpdate(double x, double y) {
+		return MessageHelper.createUpdateMessage(TYPE, "unit-1", "position_report", Arrays.asList(new Point(x, y)),
+				Collections.<String, Object>singletonMap("sic", "SFGPUCI----K---"));
+	}
 
 	@Test
 	public void messagesOfTwoIdsAreCreatedOneUpdatedOneRemoved() throws Exception {
@@ -74,4 +80,26 @@
 		// message matched a graphic.
 		assertFalse(processor.processMessage(MessageHelper.createRemoveMessage(TYPE, "route-1", "position_report")));
 	}
+
+	@Test
+	public void repeatedUpdatesOfOneIdMoveTheSameGraphic() throws Exception {
+		JMap map = new JMap();
+		MessageGroupLayer group = new MessageGroupLayer(TYPE);
+		map.getLayers().add(group);
+		MessageProcessor processor = group.getMessageProcessor();
+
+		assertTrue(processor.processMessage(unitUpdate(0, 45)));
+		GraphicsLayer reports = (GraphicsLayer) group.getLayer("position_report");
+		Graphic first = processor.getGraphic("unit-1");
+		// A feed repeats updates for the same id; each one must move the existing graphic
+		// rather than add a copy or recreate it under a new uid.
+		for (int i = 1; i <= 100; i++) {
+			assertTrue(processor.processMessage(unitUpdate(i, 45)));
+			assertEquals(1, reports.getNumberOfGraphics());
+			assertEquals(first.getUid(), processor.getGraphic("unit-1").getUid());
+		}
+		Point last = (Point) reports.getGraphic(first.getUid()).getGeometry();
+		assertEquals(100, last.getX(), 0);
+		assertEquals(45, last.getY(), 0);
+	}
 }
